The start run shows only the top of the shelf. It prints the texts of the first 1280 pixels and writes one picture, so any book further down appears neither in the output nor in an image, and a broken row there goes unnoticed. The run should cover the shelf from top to bottom, screen by screen, with texts and a picture for each. The first picture stays at target/screenshots/main.png, and the later ones go beside it as main-2.png, main-3.png and so on. A very long shelf must not keep the run going forever, and pictures from an earlier, longer run must not linger.

The start run lays the decor view out at 720 by 1280, prints the texts in it once, draws it once into a bitmap of that size and stores the result as target/screenshots/main.png. printTexts skips every view that is not shown or has no global visible rectangle. That is right for describing a screen, but it means anything below the fold is silently absent. The shelf is filled from the server before this point, so there can well be more books than fit.

One option is to lay the root out much taller than 1280 so that the whole shelf fits in one picture. I reject that because the result would no longer look like the configured 360 by 640 dp xhdpi device, and it would bind every row at once, hiding the faults that appear only when rows are recycled. Reading the books from the adapter would give their number but not what the rows really display. Scrolling the shelf and repeating the existing print-and-draw step keeps each output an honest screen, and it exercises the binding of later rows too.

So the printing and drawing move into a step of their own that takes the root and a screen number, and the start method calls it for screen 1 and then once after each scroll. Each scroll moves by the shelf's height without its vertical padding. A row cut at the lower edge therefore continues at the top of the next screen, and no strip of the list falls between two pictures. RecyclerView stops at the end of its content by itself, so the last screen may overlap the one before it, and some titles are then printed twice. I accept that, as I do the repeated texts outside the list: the texts under each heading should match the picture they belong to.

Suppose the shelf shows 1000 pixels of rows and its content is 2600 pixels high. Today that gives main.png at offset 0 and nothing about the remaining 1600 pixels. With the new loop the offsets are 0, 1000 and 1600, giving main.png, main-2.png and main-3.png, with a "== screen 2" and a "== screen 3" line ahead of the later texts. If the content is only 900 pixels high, canScrollVertically(1) is false straight away and the run yields main.png alone, as it does now.

The loop needs an upper bound, because a shelf can hold far more books than anyone wants pictures of, and it may probably also load more while it is scrolled. I set the limit at 20 screens. With 1000 visible pixels and 25000 pixels of content, the run ends at offset 19000 and prints that the shelf goes on, so a cut-off run cannot be mistaken for a complete one.

Several numbered files bring a problem that a single overwritten file does not have. If one run writes five pictures and the next needs three, main-4.png and main-5.png would stay behind and look current. The run therefore deletes numbers 2 to 20 before it draws anything. Deleting a file that does not exist does nothing, so a first run is unaffected. The name rule sits in one small method, so the deletion and the writing cannot drift apart.

The bitmap now takes its size from the root, which the layout call just above fixes at 720 by 1280, so the first picture keeps its dimensions. The class comment promises a single screenshot and has to describe the series instead. This is a tool for looking at the program rather than a check, so I add no assertions. What still has to be looked at by hand is whether covers that load in the background are already present on the later screens.

@@ -21,13 +21,17 @@
 
 /**
  * The program's start (README): boots DraveNex and the launcher activity from the launcher intent
- * against the local novel server, waits for the shelf's first-run fill from the server, prints the
- * texts shown on the screen and writes a screenshot to target/screenshots/main.png.
+ * against the local novel server, waits for the shelf's first-run fill from the server, then goes
+ * down the shelf one screen at a time, printing the texts shown and writing a screenshot of each:
+ * the first to target/screenshots/main.png, the next ones beside it to main-2.png, main-3.png, ...
  * Not part of the test run; started with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** Where the way down the shelf ends at the latest, however many books there are. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,15 +43,37 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("== " + main.getClass().getName() + " (server " + server.baseUrl() + ")");
+        // an earlier run may have written more screens than this one will
+        for (int i = 2; i <= MAX_SCREENS; i++) screenshotFile(i).delete();
+        int screen = 1;
+        writeScreen(root, screen);
+        while (screen < MAX_SCREENS && shelf.canScrollVertically(1)) {
+            shelf.scrollBy(0, shelf.getHeight() - shelf.getPaddingTop() - shelf.getPaddingBottom());
+            screen++;
+            System.out.println("== screen " + screen);
+            writeScreen(root, screen);
+        }
+        if (shelf.canScrollVertically(1)) {
+            System.out.println("== stopped after " + screen + " screens, the shelf goes on");
+        }
+    }
+
+    /** Prints the texts now shown and writes the screenshot of the screen with that number. */
+    private static void writeScreen(View root, int screen) throws Exception {
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = screenshotFile(screen);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The screenshot's file; screens count from 1, and the first has no number in its name. */
+    private static File screenshotFile(int screen) {
+        return new File("target/screenshots", screen == 1 ? "main.png" : "main-" + screen + ".png");
     }
 
     private static void printTexts(View view) {
